The tests for the date range grid and the selection outline mostly use comfortable inputs, so mistakes at the edges would pass unnoticed. Nothing covers a single-day range, a leap day, a month that needs all six rows, a short range over a month end, or a range that only just fits the grid. A long range is checked only when it ends on a Sunday, the week count only for ranges touching several weeks, and outlines only with all corners alike. Please pin these cases down without weakening any existing check.

The existing checks state the main rules of the grid well, but each one uses an input that avoids the awkward boundary next to it. In the month layout check, the 31st sits in the last column of the fifth row and the sixth row is entirely hidden. An error that only shows when a month spills into the sixth row would therefore pass. The same pattern repeats in the other checks, so I treat this as one job: add the neighbouring boundary case to each rule and leave every present assertion as it is.

The first case is a range whose start and end are the same day. Off-by-one errors in an inclusive range show up most clearly there, because the correct answer is exactly one selected cell. I use 29 February 2024, which also covers the leap day. February 2024 starts on a Thursday, column 3, so the 29th is 28 cells later, at `grid[4][3]`. The expected cell is visible, not a weekend, numbered 29 and selected. The cell to its right would be 1 March, and it has to be hidden.

The second case is a month that needs every row. December 2024 starts on a Sunday, so only column 6 of the first row shows a day and the six cells before it are hidden. The 31 days then run to the second cell of the sixth row, which holds the 30th and the 31st. The remaining five cells of that row are hidden. Selecting the whole month also requires that no day is lost at either end.

For long ranges, the present check says that rows 1 to 4 are visible, selected and carry day 0, and that the last row runs from Monday the 5th to Sunday the 11th. Because the range ends on that Sunday, the whole last row lies inside it. An implementation that marks the complete last week as selected, regardless of the end date, would give the same day numbers. Ending on Wednesday 14 February 2024 separates the two: the selection flags must be three times true and then four times false, and the selected days must be 12, 13 and 14.

I assert only the flags of that row and the numbers of its selected cells. What the cells after the end date display is a separate question, and the present lines do not settle it for a week that ends outside the range. Pinning a guess there would turn the test into a specification nobody has agreed on.

The other side of the collapse also needs a case. Starting on Wednesday 3 January 2024 and ending on 10 February gives 39 days, and 39 plus the weekday number 3 is exactly 42, the number of cells in six rows of seven. That range should still show each day. The expected selected days are 3 to 31 followed by 1 to 10. If the range were collapsed by mistake, the middle of that sequence would be zeros, so a single list comparison catches the error.

A short range across a month end is a different risk, because code that hides the days outside one month could easily hide half of the selection. From 28 February to 5 March 2024 the selected days should read 28, 29, 1, 2, 3, 4, 5. I compare only the sequence and not the rows the days land in, since the vertical placement belongs to `calcFirstDate`.

Several of these cases want the same thing, namely the numbers of the cells that are both selected and visible, in reading order. A small private helper, `selectedDays`, builds a six-by-seven grid for two dates and returns that list. It ignores hidden cells deliberately, so a day that is selected but hidden goes missing from the list and fails the comparison. Repeating the nested loop in each test would bury the dates, which are the interesting part. The helper takes dates rather than a grid, so it does not depend on the exact collection type `make` returns.

For `calcSelectedWeeksCount`, the nearby assertions expect 2 for Wednesday 3 January to Monday 8 January 2024 and 4 for a range over a year end. Neither has the smallest possible answer. I add a single day and a full Monday-to-Sunday week, both of which must give 1, and a Sunday followed by a Monday, which must give 2 although it is only two days long. Dividing the number of days by seven and rounding up would return 1 for that last pair, so it separates counting weeks touched from counting days.

For `calcFirstDate`, the present example has four free rows and moves back two weeks from Monday the 13th. With no free rows there is nothing to move. A range from 3 January to 10 February 2024 touches six weeks, so (6 - 6) / 2 is 0 and the grid has to start on Monday 1 January, in the start date's own week. I leave out an odd number of free rows, because the comment beside the present example does not say how a half row is rounded, and that should be confirmed before a test fixes it.

For the outline, the present assertions require the top-right corner point to be absent and the curve to meet the edges at (96, 0) and (100, 4). A builder that applied one corner's flag to the whole outline would probably satisfy them. Rounding only the top-right corner of the same rectangle exposes that: the same two points must appear and (100, 0) must not, while (0, 0), (100, 50) and (0, 50) must be passed through exactly.

All expected values come from the calendar or from the rules the surrounding comments state, and the tests still have to be run against the implementation. If one of them fails, I would look at the implementation first and not adjust the number. No new import is needed, because the assertions, `LocalDate` and the path helpers are already in use here, and the rest is standard collection functions.

@@ -22,6 +22,15 @@
 import org.threeten.bp.LocalDate
 
 class DateRangePointsFactoryTest {
+
+    /**
+     * The day numbers of the cells that are both selected and visible in a six-row grid, read row
+     * by row.
+     */
+    private fun selectedDays(start: LocalDate, end: LocalDate): List<Int> {
+        val grid = DateRangePointsFactory.make(start, end, 6, 7)
+        return (0..5).flatMap { row -> grid[row].filter { it.isSelected && !it.isHidden }.map { it.dayOfMonth } }
+    }
 
     @Test
     fun `a range inside one month lays the month out Monday first and hides the unused cells`() {
@@ -44,6 +53,33 @@
     }
 
     @Test
+    fun `a single leap day is the only selected cell of its month`() {
+        // February 2024 starts on a Thursday (column 3), so the 29th is the Thursday of the fifth
+        // row.
+        val leapDay = LocalDate.of(2024, 2, 29)
+        val grid = DateRangePointsFactory.make(leapDay, leapDay, 6, 7)
+
+        assertEquals(PointInfo(isHidden = false, isWeekend = false, dayOfMonth = 29, isSelected = true), grid[4][3])
+        assertEquals(listOf(29), selectedDays(leapDay, leapDay))
+        // The next cell would be 1 March, which belongs to another month.
+        assertTrue(grid[4][4].isHidden)
+    }
+
+    @Test
+    fun `a month that starts on a Sunday reaches into the sixth row`() {
+        // December 2024 starts in column 6 and has 31 days.
+        val start = LocalDate.of(2024, 12, 1)
+        val end = LocalDate.of(2024, 12, 31)
+        val grid = DateRangePointsFactory.make(start, end, 6, 7)
+
+        assertTrue(grid[0].take(6).all { it.isHidden })
+        assertEquals(1, grid[0][6].dayOfMonth)
+        assertEquals(listOf(30, 31), grid[5].take(2).map { it.dayOfMonth })
+        assertTrue(grid[5].drop(2).all { it.isHidden })
+        assertEquals((1..31).toList(), selectedDays(start, end))
+    }
+
+    @Test
     fun `a range longer than the grid keeps its first and last weeks and blanks the rows between`() {
         // 40 days from Wednesday 3 January: 40 + 3 > 42 cells.
         val grid = DateRangePointsFactory.make(LocalDate.of(2024, 1, 3), LocalDate.of(2024, 2, 11), 6, 7)
@@ -61,11 +97,43 @@
     }
 
     @Test
+    fun `the last week of a long range is selected only up to the end date`() {
+        // 14 February 2024 is a Wednesday, so Thursday to Sunday of the last row lie after the end.
+        val grid = DateRangePointsFactory.make(LocalDate.of(2024, 1, 3), LocalDate.of(2024, 2, 14), 6, 7)
+
+        assertEquals(listOf(true, true, true, false, false, false, false), grid[5].map { it.isSelected })
+        assertEquals(listOf(12, 13, 14), grid[5].filter { it.isSelected }.map { it.dayOfMonth })
+    }
+
+    @Test
+    fun `a range that only just fits the grid keeps every day`() {
+        // 39 days from Wednesday 3 January: 39 + 3 = 42 cells, so no week is skipped.
+        val days = selectedDays(LocalDate.of(2024, 1, 3), LocalDate.of(2024, 2, 10))
+        assertEquals((3..31) + (1..10), days)
+    }
+
+    @Test
+    fun `a short range over a month end shows the days of both months`() {
+        val days = selectedDays(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 5))
+        assertEquals(listOf(28, 29, 1, 2, 3, 4, 5), days)
+    }
+
+    @Test
     fun `selected weeks are counted across a year end`() {
         // A Wednesday to the following Monday is only six days but touches two Monday-first weeks.
         assertEquals(2, DateRangePointsFactory.calcSelectedWeeksCount(LocalDate.of(2024, 1, 3), LocalDate.of(2024, 1, 8)))
         // 14 Dec 2020 .. 10 Jan 2021 touches four Monday-first weeks.
         assertEquals(4, DateRangePointsFactory.calcSelectedWeeksCount(LocalDate.of(2020, 12, 14), LocalDate.of(2021, 1, 10)))
+    }
+
+    @Test
+    fun `selected weeks depend on the Mondays crossed and not on the number of days`() {
+        val monday = LocalDate.of(2024, 3, 4)
+        val sunday = LocalDate.of(2024, 3, 10)
+        assertEquals(1, DateRangePointsFactory.calcSelectedWeeksCount(sunday, sunday))
+        assertEquals(1, DateRangePointsFactory.calcSelectedWeeksCount(monday, sunday))
+        // Only two days, but the second one opens a new week.
+        assertEquals(2, DateRangePointsFactory.calcSelectedWeeksCount(sunday, LocalDate.of(2024, 3, 11)))
     }
 
     @Test
@@ -75,6 +143,13 @@
         // (6 - 2) / 2 = 2 weeks back from Monday the 13th, the Monday of the first selected week,
         // lands on the 29th of the month before.
         assertEquals(LocalDate.of(2024, 4, 29), first)
+    }
+
+    @Test
+    fun `the grid starts on the range's first week when no row is free`() {
+        // Six selected weeks fill six rows: (6 - 6) / 2 = 0 weeks back from Monday the 1st.
+        val first = DateRangePointsFactory.calcFirstDate(LocalDate.of(2024, 1, 3), LocalDate.of(2024, 2, 10), 6, 6)
+        assertEquals(LocalDate.of(2024, 1, 1), first)
     }
 }
 
@@ -111,6 +186,18 @@
     }
 
     @Test
+    fun `only the corner flagged as rounded is cut`() {
+        val topRight = 100f to 0f
+        val path = DataRangeSelectionPathBuilder.build(8f, rectangle.map { SelectionCornerInfo(it, it == topRight) })
+
+        val points = path.points()
+        assertFalse(points.contains(topRight))
+        assertTrue(points.containsAll(listOf(96f to 0f, 100f to 4f)))
+        // The three sharp corners are still passed through exactly.
+        assertTrue(points.containsAll(rectangle - topRight))
+    }
+
+    @Test
     fun `sharp corners are passed through and a diagonal step adds nothing`() {
         val sharp = DataRangeSelectionPathBuilder.build(8f, rectangle.map { SelectionCornerInfo(it, false) })
         assertTrue(sharp.points().containsAll(rectangle))
